PersistedAppEventMap is harder to read than its small job warrants. addEvents buries its two outcomes, storing a copy for a new pair or appending to the existing list, under several levels of nesting. It also rechecks for a list it has just established is there. The map is set up separately in each constructor, and the crash check is phrased differently in addEvents and writeReplace. Please tidy this into plain idiomatic Kotlin so that the store-or-append rule is obvious at a glance. Constructors, stored events, crash handling and the serialized form must stay as they are for callers.

The rule in addEvents is simple: an unknown pair gets its own copy of the events, and a known pair has the events appended to its list. The present code makes that hard to see. It stores the crash check in a local, wraps everything in if (!isObjectCrashing), opens a try inside that, and then branches on containsKey. In the else branch it calls get, receives a nullable list, and needs another null check before addAll. The append therefore sits four blocks deep, although it is one of only two things the method does.

The cause is the containsKey-then-get idiom. HashMap.get has a nullable result in Kotlin, so asking containsKey first does not spare the code a null check afterwards. The pair is looked up twice, and the inner if (event != null) has no else, which leaves a reader wondering when events could be silently dropped. A single lookup answers both questions: null means there is no list yet, and anything else is the list to append to. After the null test, the compiler smart-casts the local, so addAll needs no further check.

I considered getOrPut with an empty list followed by addAll, which is shorter still. However, it puts the empty list into the map before the events are copied. If reading appEvents threw, the pair would be left with an empty list, whereas today toMutableList finishes before put runs and nothing is stored. Keeping toMutableList as the value being assigned preserves that order, and the comment about protecting the caller's list stays true where it stands.

Take a new pair with a list holding a and b, followed by a second call for the same pair with a list holding c. Today the first call finds containsKey false and stores a copy; the second finds it true, gets the list and ends with a, b, c. With the single lookup, the first call reads null and stores the copy, and the second reads the a, b list and appends c. The result is again a, b, c, and the caller's first list still holds only a and b. An empty list for a new pair is stored as an empty list both ways.

One case does differ: a key that is present but mapped to null. Today containsKey is true, get returns null and the events are dropped; with a single lookup they are stored as a new list. The declared value type is MutableList<Any>, so Kotlin code cannot normally create such an entry, and only Java code ignoring the nullability could. I accept that difference, because keeping the second lookup just to discard events would defeat the purpose.

The crash check reads best as an early return in both methods. addEvents returns when CrashShield.isObjectCrashing(this) is true, and writeReplace returns null under the same condition, so the remark about a null reaching the stream still applies. The check stays outside the try, as it is now, so an exception thrown by the check itself still propagates as before. In writeReplace, try can be the returned expression: it yields the PersistedEventsProxy on success, or null after handleThrowable.

Both constructors assign appEventMap a new HashMap, and only the second goes on to copy entries. Initializing the property where it is declared states that once, because property initializers run before a secondary constructor's body. The no-argument constructor then needs no body, and the other keeps only putAll. Both signatures must remain, since PersistedEventsProxy calls PersistedAppEventMap(this.proxyEvents) from its readResolve. The field keeps its name, its type and @JvmField, and writeReplace still hands over a proxy built from the same map, so the stored form does not move.

A test should pin down the two calls above, including that the caller's list is unchanged after the append. It should also check that adding a new pair to a map built by the copying constructor leaves the source map alone, and that a write and read round trip returns the same pairs and events. If the tests can make isObjectCrashing return true, they should confirm that addEvents then leaves the map untouched.

@@ -25,53 +25,47 @@
     }
 
     @JvmField
-    val appEventMap: HashMap<AccessTokenAppIdPair, MutableList<Any>>
+    val appEventMap: HashMap<AccessTokenAppIdPair, MutableList<Any>> = HashMap()
 
-    constructor() {
-        this.appEventMap = HashMap()
-    }
+    constructor()
 
     /**
      * Copies the entries into a fresh map, so later puts on either map do not affect the other.
      * The event lists themselves are shared, not copied.
      */
     constructor(appEventMap: HashMap<AccessTokenAppIdPair, MutableList<Any>>) {
-        this.appEventMap = HashMap<AccessTokenAppIdPair, MutableList<Any>>()
         this.appEventMap.putAll(appEventMap)
     }
 
     public fun addEvents(accessTokenAppIdPair: AccessTokenAppIdPair, appEvents: List<Any>) {
-        val isObjectCrashing: Boolean = CrashShield.isObjectCrashing(this)
-        if (!isObjectCrashing) {
-            try {
-                if (!this.appEventMap.containsKey(accessTokenAppIdPair)) {
-                    // toMutableList copies the list, so later addAll calls for this pair never
-                    // change the caller's list.
-                    this.appEventMap.put(accessTokenAppIdPair, appEvents.toMutableList())
-                } else {
-                    val event: MutableList<Any>? = this.appEventMap.get(accessTokenAppIdPair)
-                    if (event != null) {
-                        event.addAll(appEvents)
-                    }
-                }
-            } catch (th: Throwable) {
-                CrashShield.handleThrowable(th, this)
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            val existingEvents: MutableList<Any>? = this.appEventMap[accessTokenAppIdPair]
+            if (existingEvents == null) {
+                // toMutableList copies the list, so later addAll calls for this pair never
+                // change the caller's list.
+                this.appEventMap[accessTokenAppIdPair] = appEvents.toMutableList()
+            } else {
+                existingEvents.addAll(appEvents)
             }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
         }
     }
 
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any? {
-        val isObjectCrashing: Boolean = CrashShield.isObjectCrashing(this)
-        if (isObjectCrashing) {
+        if (CrashShield.isObjectCrashing(this)) {
             // Returning null here means a null is written to the stream in place of this object.
             return null
         }
-        try {
-            return PersistedEventsProxy(this.appEventMap)
+        return try {
+            PersistedEventsProxy(this.appEventMap)
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
-            return null
+            null
         }
     }
 }
